The in-game bulletin always opens in the middle of the screen, nudged slightly down, so the game cannot place it beside other UI such as a title bar or a side menu. Callers need a way to open a bulletin shifted from the centre by an amount given in the same game units as its size. Existing calls must keep opening it exactly where they do today.

Opening a bulletin posts a BulletinParam to the handler. The handler turns the game-unit width and height into pixels by the ratio of display size to game screen size. It then builds FrameLayout.LayoutParams with CENTER gravity and a fixed topMargin of 15. Nothing else about the position can be set. With centre gravity, the frame layout shifts the child by its left and top margins (minus the right and bottom ones), so the margins are already the place where a position offset would naturally go.

I want a second openBulletin that also takes offsetX and offsetY in game units, with positive values moving the bulletin right and down. The existing five-argument method becomes a thin call to it with both offsets set to 0. That keeps the native bridge and the activity's own call compiling and behaving exactly as before. The offsets travel in the message's arg1 and arg2, which this handler otherwise leaves unused. BulletinParam stays a plain description of the page and its size, and the change is confined to the handler and the public entry points. I prefer an offset from the centre over an absolute top-left position because it keeps the current gravity and the 15-pixel nudge. With zero offset the result is the same layout as today, so there is no special "not given" case to detect.

In the handler, leftMargin becomes maxWidth * msg.arg1 / param.mScreenWidth. topMargin becomes 15 plus maxHeight * msg.arg2 / param.mScreenHeight. This is the same integer scaling the size already uses. Negative offsets give negative margins, which the frame layout treats as plain arithmetic, so the bulletin moves left or up. Integer division truncates toward zero. The offsets are truncated from float to int just like the sizes, and the doc comment says so. A game screen size of 0 already throws ArithmeticException when the size is computed, and the new lines divide by the same values, so no new failure appears. An offset large enough to push the view partly off screen is left to the caller, just as an oversized width is today.

Take a 1920×1080 display, a 960×640 game screen and a 480×320 bulletin. Today the bulletin is 960×540 pixels, centred, with leftMargin 0 and topMargin 15. With the new method and an offset of 100 by -50, leftMargin becomes 1920×100/960 = 200. topMargin becomes 15 + 1080×(-50)/640 = 15 - 84 = -69, so the bulletin sits 200 pixels right and 69 pixels above centre. Through the old method the offsets are 0 and 0, which gives leftMargin 0 and topMargin 15, unchanged.

A test should pin down three things. First, the five-argument call still yields margins 0 and 15. Second, a positive and a negative offset scale by the display ratio as above. Third, reopening the reused WebView after a close takes the new margins, since the layout params are rebuilt on every open.

@@ -98,7 +98,11 @@
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxWidth * param.mWidth / param.mScreenWidth, 
 							maxHeight * param.mHeight / param.mScreenHeight);
 					params.gravity = Gravity.CENTER; 
-					params.topMargin = 15;
+					// The optional offset (game units in arg1 and arg2) shifts the bulletin from the
+					// centre, scaled like the size; with no offset both are 0 and the position is
+					// unchanged.
+					params.leftMargin = maxWidth * msg.arg1 / param.mScreenWidth;
+					params.topMargin = 15 + maxHeight * msg.arg2 / param.mScreenHeight;
 					// One WebView is created once and reused for every later bulletin.
 					if(mWebView == null ) {
 						mWebView = new WebView(mContext);
@@ -369,6 +373,15 @@
 	 * Floats are truncated to int, so e.g. 959.9 becomes 959.
 	 */
 	public void openBulletin(String url,float screenWidth, float screenHeight, float width, float height) {
+		openBulletin(url, screenWidth, screenHeight, width, height, 0, 0);
+	}
+	
+	/**
+	 * Like openBulletin above, but shifts the bulletin from the centre of the screen by offsetX and
+	 * offsetY game units; positive values move it right and down. Offsets are truncated to int too.
+	 */
+	public void openBulletin(String url,float screenWidth, float screenHeight, float width, float height,
+			float offsetX, float offsetY) {
 		BulletinParam param = new BulletinParam();
 		param.mUrl = url;
 		param.mScreenWidth = (int)screenWidth;
@@ -378,6 +391,8 @@
 		Message msg = new Message();
 		msg.obj= param;
 		msg.what = MSG_OPEN_BULLETIN;
+		msg.arg1 = (int)offsetX;
+		msg.arg2 = (int)offsetY;
 		myHandler.sendMessage(msg);
 	}
 
